Panning the remote screen with three fingers, or with a two-finger move that is not a zoom, always moves the image eight times as far as the finger travels. That is too fast for precise positioning on large or dense screens, and there is no way to adjust it. The screen view needs a configurable pan speed. The current speed should remain the default, and unusable values should be refused.

Every local pan goes through handleDrag. It takes the finger's offset from lastPoint, multiplies both axes by a literal 8 and passes the result to panBy. panBy divides by the surface size and hands the fractions to the renderer. Three-finger moves call handleDrag directly, and a two-finger move that handlePinch does not treat as a zoom also ends up there. So the single literal sets the pan speed for every multi-finger gesture. The screen view creates the handler and wires it to the surface through setGlSurfaceView, but it cannot change that speed. A user who finds the pan jumpy, or a tablet layout that needs a slower pan, has no option.

I want a public setter next to setGlSurfaceView, backed by a field that starts at a named default of 8. That way the screen view can configure the handler the same way it already hands it the surface. handleDrag then multiplies by the field instead of the literal. Tying the speed to density or to the surface width inside panBy would also be possible, but it would change today's behaviour silently and mix two jobs. panBy normalises and centres; handleDrag decides how far a finger move should go. Keeping the factor in handleDrag leaves panBy, the zoom path and the centring untouched. Zoom uses only the spacing ratio in handlePinch, so the new option does not affect it. I also add a getter so a settings screen can show the current value.

The setter has to guard against values that would break panning. Zero would freeze the image. A negative value would reverse the direction. NaN or infinity would reach the renderer through applyLayout. For any value that is not positive or not finite, I restore the default rather than throwing, since touch settings are probably read from preferences and a bad stored value should not crash the view. The check `multiplier > 0` already fails for NaN, so with an isInfinite check it covers every case. Existing callers never call the setter, so they keep the factor of 8 and behave exactly as they do now.

For example, with today's lines a 5 px three-finger move gives panBy(40, 40). With the multiplier set to 2, the same move gives panBy(10, 10). On a 1080-wide surface that becomes about 0.009 of the width instead of about 0.037. When the image is narrower than the surface, panBy still replaces the x value with the centring offset, so that axis does not change for any multiplier. Passing 0 or -3 resets the factor to 8 and the original 40 px pan returns.

A test should pin down four things. The default still produces an eight-times delta. A custom value scales both axes equally. Zero, negatives, NaN and infinities fall back to 8. Zoom steps in handlePinch stay independent of the setting. The comment in handleDrag that promises eight times must be reworded to describe the default.

@@ -147,8 +147,28 @@
         }
     }
 
+    private static final float DEFAULT_PAN_MULTIPLIER = 8f;
+    private float panMultiplier = DEFAULT_PAN_MULTIPLIER;
+
     public void setGlSurfaceView(GLSurfaceView glSurfaceView) {
         this.glSurfaceView = glSurfaceView;
+    }
+
+    /**
+     * Sets how many pixels the image pans for each pixel a finger moves during a three-finger
+     * pan or a two-finger move that is not a zoom. Values that are not positive or not finite
+     * restore the default of 8.
+     */
+    public void setPanMultiplier(float multiplier) {
+        if (multiplier > 0 && !Float.isInfinite(multiplier)) {
+            panMultiplier = multiplier;
+        } else {
+            panMultiplier = DEFAULT_PAN_MULTIPLIER;
+        }
+    }
+
+    public float getPanMultiplier() {
+        return panMultiplier;
     }
 
     private void handlePinch(MotionEvent event) {
@@ -170,9 +190,10 @@
     }
 
     private void handleDrag(MotionEvent event) {
-        // Finger movement is amplified eight times, so a 5 px move asks for a 40 px pan before
-        // panBy normalises it.
-        panBy((event.getX() - lastPoint.x) * 8, (event.getY() - lastPoint.y) * 8);
+        // Finger movement is amplified by panMultiplier, eight times by default, so a 5 px move
+        // asks for a 40 px pan before panBy normalises it.
+        panBy((event.getX() - lastPoint.x) * panMultiplier,
+                (event.getY() - lastPoint.y) * panMultiplier);
         lastPoint.set(event.getX(), event.getY());
     }
 
